A field's list of choices can only grow at the end or be cleared as a whole. Correcting one choice's text in one language, dropping a single choice or changing the order means rebuilding the entire list, and a rebuild done in one language loses the translations of every choice. Make it possible to maintain choices one at a time: find a choice by its text, change its text for one locale, remove it, or move it, leaving the other choices and translations intact. A position that does not exist should be reported to the caller and change nothing.

The options of a field sit in a Vector, and each element is one LocaleString that carries all the translations of one option. That is a good shape for editing a single option, but the ways of writing to it are coarse. addOption and addOptions both end in addElement, so anything new goes to the end, and beyond that the class has removeOptions for clearing everything. None of these addresses one option once it is in the list.

The comment inside addOption states the awkward part openly: each call creates a separate entry with only the given locale filled, and it never merges into an existing option. So the method that takes a locale and a text looks like the way to supply a translation, yet it produces another choice instead. I know that the list portlet calls addOption with the request's locale and a choice, so an edit made through that screen probably works in one language only.

Take a field with two options. Position 0 holds "Low" in English and "Niedrig" in German, position 1 holds "High" and "Hoch". Somebody wants the English text of the second one to read "Urgent". Today addOption(Locale.ENGLISH, "Urgent") leaves both entries alone and appends a third, so getOptionCount goes from 2 to 3 and the new entry has no German text of its own. Clearing first and adding the English texts again gives the right count, but "Niedrig" and "Hoch" are gone.

With setOptionAtPosition(Locale.ENGLISH, 1, "Urgent") the entry at position 1 is fetched and setString is called on it for English only. The count stays 2, the order stays, and since nothing else is written, "Hoch" remains the German text. The same call with Locale.FRENCH supplies a translation that was missing, which is the merge that addOption declines to do.

I considered making addOption itself merge, but there is no sound rule for which entry it should merge into, and callers rely on each call giving them one more option. Its behaviour therefore stays, and only its comment gains a pointer to the method that does merge. Another route would be to tell callers to fetch the LocaleString through getOptionsAtPosition and alter it themselves. That covers the text change, but neither removal nor order, and it spreads the handling of positions over the callers.

Positions are the natural handle, because the class already reads options by position and the serializer walks them from 0 up to getOptionCount. A user interface, however, often has only the displayed text in hand. getOptionPosition closes that gap: it compares the text of each option in the given locale and returns the first index that matches, or -1. In the example, "High" in English gives 1 and "Medium" gives -1.

The lookup compares with equals, so case and blanks count. Two options may carry the same text, since nothing in the adding methods prevents it, and then the first one wins; I state that in the comment. An option whose lookup yields null for the locale is passed over, and asking for a null text finds nothing, because value.equals(null) is false. If LocaleString falls back to another locale when a text is missing, the lookup follows that fallback, since it reads through getOptionAtPosition. I think that is right, as it matches what a reader of the field gets.

Removal takes out the whole entry with all its locales, and the later options move up by one. When the last option goes, I call removeOptions so that the field ends in the same state as after clearing everything at once. getOptionCount already returns 0 for a null Vector, so either state would count correctly, but one representation of "no options" is easier to reason about. The comment on the options member says the Vector is null until the first add, and I extend it to say that it becomes null again after the last removal.

For reordering I choose a move over an insert-at-position method. An insert would force callers to remove the option, hold on to its LocaleString and put it back, with a moment in between where the list is short. moveOption does that in one call, and its target is the position the option has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Because the element is removed before it is reinserted, a target equal to the last index is valid for insertElementAt, which accepts an index equal to the current size.

Invalid positions need one clear answer. I let the three changing methods return false and leave the list as it is, including for a negative position and for a field that has no options at all. Without a check, the second case would be a null dereference on the Vector. The check lives in one private helper, which compares the position with 0 and with getOptionCount, so it needs no separate null test. A boolean suits this better than an exception, because a stale position from a submitted form is an ordinary event, and the caller can decide what to tell the user.

One property deserves a warning in the comment. addOptions stores the LocaleString it is given and does not copy it, so a text set later is written into the object the caller passed. If the same object has been added to two fields, both change. I do not introduce a copy here: it would alter what addOptions keeps today, and getOptionsAtPosition is documented to return the option's own LocaleString anyway. The repository code passes LocaleStrings made by a helper, and those are probably fresh for each option, though that should be checked before relying on it.

No existing method changes its result. Reading by position, counting and both ways of adding go on as they do now, so the serializer sees the same Vector of LocaleStrings and has nothing new to write. I also add no instance variable. If instances are kept anywhere through Java serialization, new public methods can alter a default computed version id, so it has to be checked whether such copies outlive an upgrade.

There is one limit that I accept. Items that already store a choice probably hold its text, so renaming or removing an option does not reach them. That is equally the case today when a list is cleared and refilled, and a field has no business searching items. The caller that offers the rename has to decide whether stored values follow.

Tests should pin the parts that are easy to get wrong. Setting one locale must leave the count and the other locale's text unchanged. Removing the middle of three options must shift the third to position 1, and removing the only option must give a count of 0 and still allow addOption afterwards. Moves should be tried in both directions and with equal positions, which leaves the order alone. Positions of -1 and of exactly getOptionCount must return false from all three changing methods, on a filled field and on one without options. The lookup needs a hit, a miss and a duplicate text.

@@ -68,8 +68,8 @@
     private boolean required											= false;
 	private Hashtable strings											= null; // for Design fields
 	/**
-	 * Null until the first addOption or addOptions call. Each element is one LocaleString holding
-	 * one option's localized texts.
+	 * Null until the first addOption or addOptions call, and again once the last option has been
+	 * removed. Each element is one LocaleString holding one option's localized texts.
 	 */
 	private Vector options												= null; // used for enumerated lists
 
@@ -351,6 +351,30 @@
 		}
 	}
 
+	/**
+	 * Removes one option with all its localized texts. The options after it
+	 * move up by one position.
+	 *
+	 * @param position      the position of the option to remove.
+	 * @return              false if there is no option at the position.
+	 */
+	public boolean removeOptionAtPosition(int position)
+	{
+		if (!isOptionPosition(position))
+		{
+			return false;
+		}
+
+		this.options.removeElementAt(position);
+		if (this.options.isEmpty())
+		{
+			// Leaves the same state as removing all options at once.
+			removeOptions();
+		}
+
+		return true;
+	}
+
     /**
      * Add an option for a single locale.
      * 
@@ -365,7 +389,7 @@
         }
 
         // Each call adds a separate option entry with only this locale filled. It never merges
-        // into an existing option for another locale.
+        // into an existing option for another locale; setOptionAtPosition does that.
         LocaleString localeString = new LocaleString();
         localeString.setString(locale, option);
 
@@ -384,6 +408,30 @@
 
 		// The whole LocaleString is stored as one option, not one option per locale.
 		this.options.addElement(options);
+	}
+
+	/**
+	 * Sets the text of an existing option for a single locale. Its texts for
+	 * other locales are kept. The text is written to the LocaleString held by
+	 * the option, which is the caller's own object if it came from addOptions.
+	 *
+	 * @param locale        the Locale of the text.
+	 * @param position      the position of the option to change.
+	 * @param option        the new text of the option.
+	 * @return              false if there is no option at the position.
+	 */
+	public boolean setOptionAtPosition(Locale locale, int position, String option)
+	{
+		if (!isOptionPosition(position))
+		{
+			return false;
+		}
+
+		LocaleString localeString =
+			(LocaleString)this.options.elementAt(position);
+		localeString.setString(locale, option);
+
+		return true;
 	}
 
 	public int getOptionCount()
@@ -410,6 +458,27 @@
 	}
 
 	/**
+	 * Returns the position of the first option with the given text.
+	 *
+	 * @param locale        the Locale in which the texts are compared.
+	 * @param option        the text to look for.
+	 * @return              the position, or -1 if no option has this text.
+	 */
+	public int getOptionPosition(Locale locale, String option)
+	{
+		for (int i = 0; i < getOptionCount(); i++)
+		{
+			String value = getOptionAtPosition(locale, i);
+			if (value != null && value.equals(option))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same bounds as getOptionAtPosition, but returns the option's LocaleString itself.
 	 */
 	public LocaleString getOptionsAtPosition(int position)
@@ -422,6 +491,36 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Moves an option to another position. The options in between shift by one.
+	 *
+	 * @param from          the current position of the option.
+	 * @param to            the position the option has after the move.
+	 * @return              false if either position holds no option.
+	 */
+	public boolean moveOption(int from, int to)
+	{
+		if (!isOptionPosition(from) || !isOptionPosition(to))
+		{
+			return false;
+		}
+
+		Object option = this.options.elementAt(from);
+		this.options.removeElementAt(from);
+		this.options.insertElementAt(option, to);
+
+		return true;
+	}
+
+	/**
+	 * Checks if an option exists at the position. False for any position when
+	 * there are no options.
+	 */
+	private boolean isOptionPosition(int position)
+	{
+		return (position >= 0 && position < getOptionCount());
 	}
 
     /**
